The topic detail screen always opens on the newest posts. A screen or module link that wants to show a topic's most popular posts first has no way to ask for that. The user lands on the newest page and has to tap over.

Launchers should be able to choose the opening page. Plain launches would pass an int extra named "tabIndex": 0 for newest, 1 for hottest. Module-route launches would pass a "tab" parameter. A missing, malformed or out-of-range value must fall back to the newest page. Existing launches that pass nothing must behave exactly as today.

Today the opening page is fixed in three spots in showview. The first page is handed to the scroll helper with fragments.get(0). The pager is set with setCurrentItem(0). tag[0] is colored orange by hand. The comments explain why: the page-change listener only fires on a change, and landing on page 0 is not one. initData reads only the topic id, from the topicId extra or from the "id" key of the module-route map. Nothing about the launch can influence which of the two TopicFragment pages is shown first.

I want a single field, set in initData, that the three spots in showview read instead of the literal 0. initData already splits into the module-route branch and the plain branch, so the setting fits there naturally. The plain branch reads an int extra with getIntExtra and a default of 0. The route branch reads a "tab" key from the same map as "id". Map values are strings, so they need parsing.

I will publish the extra's name as a constant next to TOPIC_KEY, so other activities can refer to it the same way. I considered picking the page by sort field name ("createtime" or "click") instead of by index. However, the index is what initFragment's own comment ties to tag[0] and tag[1]. It also keeps the route parameter and the extra identical in meaning.

Validation belongs in one place, after both branches. Any value below 0 or not below tag.length falls back to 0. tag is built in initView, which runs before initData, so its length of 2 is already known. fragments does not exist yet at that point, so it cannot serve as the bound.

The route string gets a small parse helper. It returns 0 on NumberFormatException, which also covers a map entry whose key is present but whose value is null. I keep it as a tiny private method rather than inlining a try block into the nested ifs.

In showview, the scroll container becomes fragments.get(initialIndex). currentIndex is set to the same value up front, so it is correct before any page change arrives. setCurrentItem(initialIndex) and tag[initialIndex] replace the zeros.

When the index is 1, the listener probably fires on the switch away from page 0. It then sets the container, currentIndex and the tab colors itself. The hand-written lines merely repeat that work, which is harmless, so I note it in the mended comment. When the index is 0, the hand-written lines are still the only thing that colors the tab and sets the container, as today. onRefreshBegin reads viewPager.getCurrentItem(), so pull-to-refresh reloads whichever page actually opened without any further change.

Some examples. A plain launch with topicId "12" and tabIndex 1 currently opens the newest page, with tag[0] orange, and ignores the extra. With the new lines it opens the hottest page, fragments.get(1) becomes the scroll container, and tag[1] is orange. A route launch whose map holds id "12" and tab "abc" parses to 0 and opens newest. A tabIndex of 5 or -1 is clamped to 0. A caller that passes nothing, such as the list fragment that builds a plain intent to this activity, gets the default 0, so its behavior is unchanged. The route branch still requires the REQUESTPARAMS category before either key is read, so that condition carries over to "tab" as well.

A test should pin down three things. First, the opening page and colored tab for tabIndex 0, 1 and an out-of-range value. Second, that a route map with a non-numeric or absent "tab" still opens page 0. Third, that pull-to-refresh after opening on page 1 refreshes the second fragment.

@@ -81,6 +81,13 @@
 	 */
 	private boolean isInited;
 	public static final String TOPIC_KEY = "topicName";
+	/**
+	 * Intent extra choosing the page shown first: 0 for newest, 1 for hottest. Module-route
+	 * launches pass the same value as the "tab" parameter.
+	 */
+	public static final String TAB_KEY = "tabIndex";
+	/** Page the pager opens on, always one of the two page indexes. */
+	private int initialIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +151,29 @@
 				if (map.containsKey("id")) {
 					topicId = map.get("id");
 				}
+				// An optional tab parameter picks the opening page the same way TAB_KEY does.
+				if (map.containsKey("tab")) {
+					initialIndex = parseTabIndex(map.get("tab"));
+				}
 			}
 
 		} else {
-			// Plain launches, such as from TopicSearchActivity, pass the id as the topicId extra.
+			// Plain launches, such as from TopicSearchActivity, pass the id as the topicId extra
+			// and may pass the opening page as the TAB_KEY extra.
 			topicId = i.getStringExtra("topicId");
+			initialIndex = i.getIntExtra(TAB_KEY, 0);
+		}
+		// Anything other than a page index falls back to the newest page.
+		if (initialIndex < 0 || initialIndex >= tag.length) {
+			initialIndex = 0;
+		}
+	}
+
+	private int parseTabIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -181,10 +206,11 @@
 				fm, fragments, titleList);
 		viewPager.setAdapter(mIndexFragmentPagerAdapter);
 
-		// The first page is made the scroll container directly, because the listener below only
-		// fires on a page change and selecting the already current page 0 is not one.
+		// The opening page is made the scroll container directly, because the listener below only
+		// fires on a page change and opening on the already current page 0 is not one.
+		currentIndex = initialIndex;
 		mScrollLayout.getHelper().setCurrentScrollableContainer(
-				fragments.get(0));
+				fragments.get(initialIndex));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -203,9 +229,10 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		viewPager.setCurrentItem(0);
-		// The first tab is colored by hand for the same reason.
-		tag[0].setTextColor(Color.parseColor("#FF6600"));
+		viewPager.setCurrentItem(initialIndex);
+		// The opening tab is colored by hand for the same reason; when it is page 1 the listener
+		// has already colored it and this only repeats it.
+		tag[initialIndex].setTextColor(Color.parseColor("#FF6600"));
 
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
 		mPtrFrame.setPtrHandler(new PtrHandler() {
